When the feed shown in the quick panel changes while an earlier fetch is still running, whichever network answer arrives last wins. A slow response for a feed the user has already left can replace the feed they just picked, take over the current-feed state used by refresh and feed rotation, and be counted as viewed. A late failure can also show an error over a feed that loaded fine. Stale answers also land after the feed list has been emptied or the view destroyed. Only the most recently requested fetch should be allowed to change what the strip shows.

Today `updateFeed` fades the strip out and the status bar in, then starts a `new RssReader(...)` with an anonymous `RssCallback` and calls `loadFeeds(url)`. Both callbacks write straight into shared state. `rssFeedsLoaded` sets `mCurrentFeed = url`, sets `mLastUpdateTime`, sets the title, refresh time and a fresh `ItemAdapter`, fades the bar out, and sends `sendRssFeedViewed(url)`. `unableToReadRssFeeds` zeroes `mLastUpdateTime`, hides the spinner and shows the load error. Nothing ties an answer to the request that is current when it arrives.

Several paths can start overlapping fetches. A tap on a drawer row calls `updateFeed(item.getUrl())`, the refresh button calls `updateFeed(mCurrentFeed)`, `stop` may load the next or a random feed, `updateTime` refetches, and every non-empty loader result fetches the first feed. The network decides the order of the answers. Say feed A is slow and the user then taps B. B answers first and the strip shows B. Then A answers, and the strip, title and `mCurrentFeed` all switch back to A, even though B is what was asked for last. Analytics also records A as viewed. The next rotation in `stop` then starts from A rather than B.

The failure path is just as exposed. Suppose A fails after B has succeeded. `mLastUpdateTime` drops to 0, the spinner is hidden and the text reads the load error. The update bar was already faded out by B's success, so the only visible effect is that the next `updateTime` call refetches B at once, for no reason. If the error lands while a later request is still loading, it replaces the "refreshing" state of that newer request with an error that belongs to a different feed.

Two other moments make older fetches meaningless. In `onLoadComplete`, the empty branch clears both lists, sets `mCurrentFeed` to null and shows the no-feeds message. A fetch started before the feeds were deleted can still answer afterwards. It then fills the strip with items from a feed that no longer exists and sets `mCurrentFeed` back to its URL. `destroy` removes the scroll callback and detaches the loader, but an in-flight reader can still call back and push text into views the panel has dropped. It can also report a feed view that never happened.

I plan to number the requests. An `int` field counts the fetches. `updateFeed` increments it and captures the new value in a final local. Each callback first compares its captured number with the field and returns at once if they differ. The empty branch of `onLoadComplete` and `destroy` also increment the counter. That invalidates whatever is in flight without starting anything new. The callbacks probably run on the main thread, because they already touch views directly, so a plain field needs no synchronisation.

I considered comparing the answering `url` with `mCurrentFeed`. That does not work, because `mCurrentFeed` is only set to a URL when an answer arrives, so it still holds the previous feed while the new one loads. Refreshing the same URL twice would also give two answers that look identical. Keeping the `RssReader` instance and cancelling it was another option, but that relies on a cancel API I would have to check the library for. The counter uses only what this class owns. Moving the assignment of `mCurrentFeed` to request time would change what refresh and rotation do during a pending load. That is beyond this fix, so the field keeps its current meaning. Only its comment changes, to say it is set by the newest fetch.

Edge cases: a refresh of the feed already shown counts as a new request, so the earlier fetch of the same URL is dropped and only the latest answer is used. The non-empty branch of `onLoadComplete` needs no extra bump, because the `updateFeed` call it makes increments the counter itself. After the empty branch bumps the counter, a pending fetch answers into nothing, and `mCurrentFeed` stays null as that branch intends. The counter could in theory wrap past `Integer.MAX_VALUE`. Equality still holds for the newest request, and an older one cannot realistically collide after more than four billion fetches.

Behaviour for a single uncontended fetch is unchanged. The captured number equals the field, the guard passes, and the rest of each callback runs as it does now. The fades started at the top of `updateFeed` still belong to the newest request. The only difference is that a stale answer can no longer undo them.

With the change, the A/B example goes like this. A is request 1 and B is request 2. B answers with 2, which matches, so the strip shows B and `mCurrentFeed` is B. A answers with 1 while the field holds 2, so the answer is ignored. The title, items, `mLastUpdateTime` and analytics all stay with B. If A had failed instead, `mLastUpdateTime` would keep B's success time and no early refetch would happen.

A test should start two fetches, deliver their answers in reverse order and check that the strip, the title and the current URL reflect the second request. It should do the same with a late failure and check that the last update time is not reset. It should also empty the feed list during a pending fetch and check that the strip stays empty and the current URL stays null. Finally, it should check that an answer arriving after `destroy` changes nothing and sends no analytics event. The `destroy` comment needs updating to mention that in-flight fetches are discarded.

@@ -115,10 +115,17 @@
     private FeedAdapter mFeedAdapter;
 
     /**
-     * URL of the feed last fetched; it is set when a fetch answers, whether or not it succeeded,
-     * and becomes null when no feeds remain.
+     * URL of the feed last fetched; it is set when the newest fetch answers, whether or not it
+     * succeeded, and becomes null when no feeds remain.
      */
     private String mCurrentFeed;
+
+    /**
+     * Numbers the fetches started by updateFeed. A fetch whose number is no longer the latest when
+     * it answers is ignored, so an older, slower request cannot overwrite a newer one; emptying the
+     * feed list and destroy also advance it to discard whatever is still in flight.
+     */
+    private int mFeedRequest;
 
     // how often rss feeds should be refreshed
     private long mRefreshFrequency = TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS);
@@ -327,6 +334,10 @@
      * @param url rss feed url
      */
     private void updateFeed(String url) {
+        // Each call supersedes any fetch still in flight; the number is captured so the callbacks
+        // can tell whether they still answer the newest request.
+        final int request = ++mFeedRequest;
+
         // displays the progress spinner
         mUpdateSpinner.setVisibility(VISIBLE);
         mUpdateText.setText(R.string.refreshing);
@@ -340,6 +351,12 @@
         new RssReader(new RssReader.RssCallback() {
             @Override
             public void rssFeedsLoaded(List<RSS> rss) {
+                // A newer request, an emptied feed list or destroy has superseded this fetch, so
+                // its result must not replace what is shown now.
+                if (request != mFeedRequest) {
+                    return;
+                }
+
                 // Set even when nothing came back, so the refresh button and updateTime retry this
                 // same URL.
                 mCurrentFeed = url;
@@ -377,6 +394,12 @@
 
             @Override
             public void unableToReadRssFeeds(String error) {
+                // A stale failure must not show an error over, or force a refetch of, the feed
+                // that was requested after it.
+                if (request != mFeedRequest) {
+                    return;
+                }
+
                 mLastUpdateTime = 0;
                 mUpdateSpinner.setVisibility(GONE);
                 mUpdateText.setText(R.string.feed_load_error);
@@ -385,11 +408,13 @@
     }
 
     /**
-     * Stops the auto-scroll and detaches from the loader so no further results reach this view; it
-     * also works before init, while the loader is still null.
+     * Stops the auto-scroll, discards any feed fetch still in flight and detaches from the loader so
+     * no further results reach this view; it also works before init, while the loader is still null.
      */
     public void destroy() {
         mHandler.removeCallbacks(mScroll);
+        // Invalidates the pending fetch, so its callback changes nothing once it answers.
+        mFeedRequest++;
         if (mFeedsLoader != null) {
             mFeedsLoader.unregisterListener(this);
             mFeedsLoader.cancelLoad();
@@ -464,6 +489,8 @@
             // With no saved feeds, scrolling stops, both lists get empty adapters and the status
             // bar shows the no-feeds message.
             mHandler.removeCallbacks(mScroll);
+            // A fetch started before the feeds were removed must not refill the strip afterwards.
+            mFeedRequest++;
             mFeedTitle.setText(null);
             mRefreshTime.setText(null);
             // mFeeds gets a new empty adapter, while mFeedAdapter is kept and emptied, so the next
